When the friend recommendation list comes back empty, or the request fails and leaves it empty, the screen shows only the mascot and a hint about sharing goods. There is no way to ask for the list again. The user has to leave the page and reopen it. Tapping the empty-state picture or hint should request the list again. The hint should say that tapping refreshes. Coming back to the page while the list is still empty should also try again. Rapid repeated taps should not send a burst of identical requests.

Right now the activity requests the recommendation list exactly once. `initEvents` calls `loadRecommendList`, which calls `getRecommendList("1", "20", ...)` with a `RecommendListCallback` that holds the activity. Nothing else ever calls `loadRecommendList`. `initData` sets up the empty state with an icon and a tip text, but nothing is attached to those views. If the first response is empty, or the network drops and the callback probably leaves the adapter untouched, the user is stuck on the empty layout for the rest of the visit.

The fix belongs in this activity because it alone decides when to load. The callback only delivers results back through `getAdapter`. I want three behaviours. A tap on the empty icon or the tip reloads. Returning to the activity with an empty list reloads. Repeated triggers inside a short window are ignored. All three go through one private `retryIfEmpty` method, so the conditions live in one place.

For the tap, I attach a single `View.OnClickListener` to both `adapter.getEmptyLayout().getIconView()` and `getTipView()`. Both are plainly views, since one takes `setImageResource` and the other `setText`. That is all the empty layout's API tells me, so I do not assume anything about the container returned by `getEmptyLayout()` itself. The listener is an anonymous class, which matches the Java style of the rest of the code. It is registered in `initListeners`, right after `setOnItemClickListener`. That is where the other wiring happens, and `adapter` already exists there because `initData` has run.

The hint must tell the user that tapping does something, or the feature stays invisible. I keep the existing sentence unchanged and add a second line, "点击刷新". This is the only visible text change, and the task asks for it.

For coming back to the page I override `onRestart`, calling `super.onRestart()` first and then `retryIfEmpty()`. I picked `onRestart` over `onResume` on purpose. `onResume` also runs right after creation, when `initEvents` has just issued the first request. That would cause a duplicate call on every launch. `onRestart` only runs after the activity was stopped, so by then `initData` has built the adapter and dereferencing it is safe.

`retryIfEmpty` checks `adapter.getData().isEmpty()` first. Once the list has rows, neither a tap nor a restart reloads anything. That keeps the one fixed request per visit unchanged for a populated list. In practice the empty icon and tip are probably only on screen when the data is empty anyway. The check still matters for the `onRestart` path, and it guards against a tap on a view that is on its way out.

The second check is throttling. I record `SystemClock.elapsedRealtime()` in `lastLoadTime` inside `loadRecommendList`. That way the first request from `initEvents` counts too, and an early tap right after opening does not fire a second identical call. A retry is dropped when less than `RETRY_INTERVAL_MS`, set to 1000 ms, has passed since that moment. I use `elapsedRealtime` and not wall-clock time because it does not jump when the user changes the system clock. `lastLoadTime` starts at 0, and elapsed time since boot is far larger than a second. So the very first retry is never wrongly suppressed.

The other obvious approach is a "loading" flag that is set on request and cleared in the callback. The callback is a separate class, though, and I do not want this change to depend on how it reports completion or failure. A time-based throttle needs nothing from the callback and still stops bursts of taps. A known limit is that a request still in flight after a second can be repeated by another tap. That costs one extra identical request, which seems acceptable.

Example with the new lines: the list loads at elapsed time 100000 ms and comes back empty. A tap at 100400 ms gives a difference of 400, which is less than 1000, so it is ignored. A tap at 101500 ms gives 1500 and triggers `getRecommendList("1", "20", ...)` again, setting `lastLoadTime` to 101500. With the current lines, both taps do nothing and the list stays empty until the activity is reopened. In a second case, the list loaded with rows, the user goes to a product detail and comes back. `onRestart` finds the data non-empty and makes no request, just as today.

Besides the new members, I update the header comment because it lists what `initListeners` registers and should now mention the empty-state taps and the restart behaviour. I also add the `android.os.SystemClock` import. `getAdapter`, the `adapter` and `recyclerview` fields, `start` and `onItemClick` keep their signatures, so the view binding and the callback see the same members as before.

A test should pin down four things. A tap on the empty icon or tip with empty data issues a new request. A second tap within one second does not. No request follows a tap or restart when the adapter holds items. `onRestart` with empty data requests again once the interval has passed. It should also confirm that a normal launch still makes exactly one request, through `initEvents`.

@@ -1,14 +1,16 @@
 /*
  * Lists recommended items and opens a detail screen for a tapped row. initData builds the adapter
  * and its empty-state icon and text. initListeners sets the title bar, attaches the adapter to the
- * list and registers this activity for item clicks. initEvents requests the list through a
- * RecommendListCallback that holds this activity. The callback can reach the adapter through
- * getAdapter.
+ * list, registers this activity for item clicks and lets a tap on the empty-state icon or text
+ * request the list again. initEvents requests the list through a RecommendListCallback that holds
+ * this activity. The callback can reach the adapter through getAdapter. When the activity is
+ * restarted while the list is still empty, the list is requested again; such retries are throttled.
  */
 package com.garleto.dachui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +45,16 @@
      */
     public FriendRecommendAdapter adapter;
 
+    /**
+     * 空列表重试的最短间隔（毫秒），避免连续点击重复请求
+     */
+    private static final long RETRY_INTERVAL_MS = 1000;
+
+    /**
+     * 上次发起推荐列表请求的时间（SystemClock.elapsedRealtime），用于重试节流
+     */
+    private long lastLoadTime;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, FriendRecommendActivity.class);
 
@@ -61,6 +73,16 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+
+        //空列表时点击图标或提示文字重新加载
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfEmpty();
+            }
+        };
+        adapter.getEmptyLayout().getIconView().setOnClickListener(retryListener);
+        adapter.getEmptyLayout().getTipView().setOnClickListener(retryListener);
     }
 
     @Override
@@ -73,13 +95,34 @@
         adapter = new FriendRecommendAdapter(this);
 
         adapter.getEmptyLayout().getIconView().setImageResource(R.drawable.mascot_goods);
-        adapter.getEmptyLayout().getTipView().setText("暂无商品推荐分享好货给好友，你也可以赚钱哦");
+        adapter.getEmptyLayout().getTipView().setText("暂无商品推荐分享好货给好友，你也可以赚钱哦\n点击刷新");
     }
 
     private void loadRecommendList() {
         // Always requests with the fixed arguments "1" and "20"; the results reach the adapter
         // through the callback.
+        lastLoadTime = SystemClock.elapsedRealtime();
         ApiClient.getInstance().getRecommendList("1", "20", new RecommendListCallback(this));
+    }
+
+    /**
+     * 列表为空时重新请求推荐列表；距上次请求不足 RETRY_INTERVAL_MS 时忽略
+     */
+    private void retryIfEmpty() {
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        loadRecommendList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //返回页面时若列表仍为空则重新加载
+        retryIfEmpty();
     }
 
     @Override
